The tile cache status class mutates its own fields from outside its constructors: the JSON reader creates an empty instance and fills in the URL and job id afterwards. The fields therefore cannot be final, and each of the three constructors sets up a different subset of state by hand. The two getters also use step-by-step branching for what is a single choice between the job resource and the stored values. I want one place that decides the object's state, fields that cannot change after construction, and simpler getters. Everything callers observe, and the JSON format, must stay exactly as it is.

The class holds three pieces of state: the service URL, a job id string and an optional `GPJobResource`. It is built in three ways. The package-private `(serviceUrl, jobId)` constructor is used right after submission, when only the id is known. The package-private `(jobResource, serviceUrl)` constructor wraps a polled job. The protected no-argument constructor is used by `fromJson`, which then assigns `result._serviceUrl` and `result._jobId` directly while it walks the parser tokens.

That last path is the awkward part. Because `fromJson` writes into the fields after construction, none of them can be declared final. A reader cannot tell from the declarations whether an instance that has been handed to a listener or written to a recovery file can change later. It cannot, because nothing outside `fromJson` assigns the fields, but the code does not say so. Each constructor also assigns its own subset of fields by hand. The rule that "a status has either a stored id or a job resource" is therefore spread over three bodies and a parsing loop.

I plan to add one private constructor that takes all three values (URL, id and resource) and is the only place that assigns the fields. The two package-private constructors become one-line delegations. The `(serviceUrl, jobId)` form passes a null resource. The `(jobResource, serviceUrl)` form passes a null id. After that the three fields can be final.

For `fromJson`, I will collect the two values into local variables inside the loop and call the private constructor once the `END_OBJECT` token is reached. The loop keeps the same shape. It reads the field name, advances to the value, matches `SERVICE_URL_FIELD` or `JOB_ID_FIELD`, and calls `skipChildren` for anything else. The only difference is that the values go into locals instead of fields. If a key appears twice, the last value still wins, because each assignment overwrites the local just as it overwrote the field before.

The protected no-argument constructor has to stay. It is protected, so a subclass elsewhere may rely on it, and removing it would break that. After the refactor nothing in this class calls it, but it still works by delegating with all three values null. Its comment says it is "Used by fromJson, which fills the fields directly", which will no longer be true. I will rewrite the comment to say that it produces a status with no URL, id or resource, and that such a status reports SUBMITTED.

The getters carry mutable local variables that are set to a default and then conditionally overwritten. `getStatus` starts from `SUBMITTED` and switches to the resource's status when a resource exists. `getJobID` starts from `_jobId` and switches to the resource's id when a resource exists. Each of these is a single conditional expression. I will reduce each getter to one return with a ternary on `_jobResource != null`, and keep the explanatory comments, because they describe rules callers depend on. A polling loop treats a recovered status as not yet complete, and the resource's id takes precedence.

I considered resolving the job id once in the resource-based constructor, so that `getJobID` could simply return `_jobId`. That would be tidier, but it changes when the id is read. Today `getJobID` asks the resource every time it is called. If `GPJobResource` can change its id after construction, which is probably not the case but which I have not confirmed, an early read would diverge from today's behaviour. A refactor must not carry that risk, so the resource stays authoritative at call time. The field comment on `_jobId` will say that it is consulted only when no resource is attached.

I also considered collapsing the two package-private constructors into one. Their argument orders differ, `(String, String)` versus `(GPJobResource, String)`, and callers use both. `RequestAndPollTileCacheTask` constructs with `(getServiceURL(), jobID)`, the poll task constructs with `(resultingJob, getServiceURL())`, and the export task constructs with `(jobResource, _serviceUrl)`. Both signatures must remain as they are. The private constructor takes a third, distinct order, `(String, String, GPJobResource)`, so it does not clash with either of them.

Here is a worked example with the current lines. Parsing `{"serviceUrl":"u","jobID":"j","extra":{"a":1}}` creates an empty instance, assigns `_serviceUrl = "u"`, assigns `_jobId = "j"`, skips the nested `extra` object, and returns. `getStatus()` gives `SUBMITTED`, `getJobID()` gives `"j"`, `getUrl()` gives `"u"` and `getJobResource()` gives null. With the new lines, the locals end up holding `"u"` and `"j"`, the private constructor builds the instance with a null resource, and all four getters return exactly the same values.

A second example is a status built from a resource whose id is `"r1"` and whose status is `SUCCEEDED`, with the URL `"u"`. Today `_jobId` stays null, `getJobID()` returns `"r1"` from the resource, `getStatus()` returns `SUCCEEDED`, and `toJson()` writes `{"serviceUrl":"u","jobID":"r1"}` because it goes through `getJobID()`. After the refactor the delegation passes a null id and the resource, so every result is identical. `toJson` itself needs no change, and its comment stays accurate.

There are some edge cases to keep in view. A null `jobResource` passed to the resource-based constructor still gives a null id and a `SUBMITTED` status, because both getters fall back when the resource is null. That matches the existing comment on that constructor, which I keep. If the parser is not at an object start, `fromJson` still returns null before any locals are used. A JSON null value is still read through `getText()` exactly as before, so whatever text that yields today it yields afterwards. No new imports are needed, and nothing outside the class changes.

A test for this refactor should pin the round trip. Building a status from a URL and an id, writing it with `toJson`, and reading it back with `fromJson` should give the same URL and id, a null resource and a `SUBMITTED` status. Reading JSON that contains unknown nested fields should still ignore them. A JSON object in which `jobID` appears twice should keep the second value. A status built from a resource should report that resource's id and status, and `toJson` should serialise that id. None of these expectations differs between the old and new code, and that is the point of the test.

In short, the change gathers field assignment into one constructor, makes the fields final, turns `fromJson` into a build-then-construct routine, and shortens the two getters, while keeping every signature, precedence rule and output unchanged.

@@ -29,25 +29,24 @@
 	/**
 	 * Internal service URL field
 	 **/
-	private String _serviceUrl;
+	private final String _serviceUrl;
 
 	/**
-	 * Internal job ID field
+	 * Internal job ID field, consulted only when no job resource is attached
 	 **/
-	private String _jobId;
+	private final String _jobId;
 
 	/**
 	 * GP job resource field
 	 **/
-	private GPJobResource _jobResource;
+	private final GPJobResource _jobResource;
 
 	/**
 	 * Used right after job submission, when only the job id is known; with no job resource
 	 * attached, getStatus reports SUBMITTED.
 	 */
 	ExportTileCacheStatus(String serviceUrl, String jobId) {
-		_serviceUrl = serviceUrl;
-		_jobId = jobId;
+		this(serviceUrl, jobId, null);
 	}
 
 	/**
@@ -55,14 +54,24 @@
 	 * If jobResource is null, the id is null too.
 	 */
 	ExportTileCacheStatus(GPJobResource jobResource, String serviceUrl) {
-		_jobResource = jobResource;
-		_serviceUrl = serviceUrl;
+		this(serviceUrl, null, jobResource);
 	}
 
 	/**
-	 * Used by fromJson, which fills the fields directly.
+	 * Creates a status with no service URL, job id or job resource; such a status reports SUBMITTED.
 	 */
 	protected ExportTileCacheStatus() {
+		this(null, null, null);
+	}
+
+	/**
+	 * The single place where the fields are assigned. Every other constructor and fromJson go
+	 * through here, so an instance never changes after it is built.
+	 */
+	private ExportTileCacheStatus(String serviceUrl, String jobId, GPJobResource jobResource) {
+		_serviceUrl = serviceUrl;
+		_jobId = jobId;
+		_jobResource = jobResource;
 	}
 
 	/**
@@ -74,11 +83,7 @@
 
 		// A status with no job resource, such as one read back from recovery JSON, always reports
 		// SUBMITTED, so a poller treats it as not yet complete.
-		GPJobResource.JobStatus status = GPJobResource.JobStatus.SUBMITTED;
-		if (_jobResource != null) {
-			status = _jobResource.getJobStatus();
-		}
-		return status;
+		return _jobResource != null ? _jobResource.getJobStatus() : GPJobResource.JobStatus.SUBMITTED;
 	}
 
 	/**
@@ -88,12 +93,8 @@
 	 **/
 	public String getJobID() {
 
-		String jobId = _jobId;
 		// The job resource's id takes precedence over the stored _jobId.
-		if (_jobResource != null) {
-			jobId = _jobResource.getJobID();
-		}
-		return jobId;
+		return _jobResource != null ? _jobResource.getJobID() : _jobId;
 	}
 
 	/**
@@ -123,22 +124,24 @@
 
 		if (!JsonUtils.isObjectStart(parser))
 			return null;
-		ExportTileCacheStatus result = new ExportTileCacheStatus();
+		String serviceUrl = null;
+		String jobId = null;
 
 		// Each entry is a field name followed by its value. Unknown fields are passed over with
-		// skipChildren, so nested values in them do not break the loop.
+		// skipChildren, so nested values in them do not break the loop. A repeated field keeps its
+		// last value.
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String label = parser.getCurrentName();
 			parser.nextToken();
 			if (label.equals(SERVICE_URL_FIELD)) {
-				result._serviceUrl = parser.getText();
+				serviceUrl = parser.getText();
 			} else if (label.equals(JOB_ID_FIELD)) {
-				result._jobId = parser.getText();
+				jobId = parser.getText();
 			} else {
 				parser.skipChildren();
 			}
 		}
-		return result;
+		return new ExportTileCacheStatus(serviceUrl, jobId, null);
 
 	}
 
